The one-line text that showData produces for a page event cannot be read back reliably. The ext entries run together with nothing between them, so a map holding a=1 and b=2 prints the same as a map holding a single key a whose value is "1b 2". A null ext and an empty ext both print as nothing after "ext=". The opening "PageEventData{" is never closed either. Each ext entry should be clearly delimited, an absent map should be distinguishable from an empty one, and the record should be properly closed. That way log lines built from this text can be trusted.

showData starts a StringBuffer with the fixed fields concatenated into one literal. That literal opens with "PageEventData{" and ends with ", ext=". If ext is not null, the method walks its entry set and appends key, a single space, then value.toString() for every entry whose key and value are both non-null. Nothing goes between one entry and the next, and nothing follows the last entry. The method then returns the buffer as it stands.

That gives three faults, and all of them can be read straight from these lines. The first is that entries carry no separator. For a LinkedHashMap holding a=1 and b=2, the tail is "ext=a 1b 2". For a map holding only a mapped to the string "1b 2", the tail is also "ext=a 1b 2". The two cases cannot be told apart, and the trouble gets worse once values contain spaces or digits, which is normal for page and object identifiers. The second is that the null check only decides whether the loop runs. A null ext and an empty ext both leave the text ending at "ext=". The third is that the opening brace after PageEventData is never balanced, so the text looks cut off and anything that splits log lines on braces goes wrong.

The cause is the way the loop writes entries: it appends a space between key and value and nothing else. The fix belongs inside showData itself. There is nothing outside the method to adjust, since getters and setters only store values.

The format I want follows the look the existing comment already uses to describe a map, "{a=1, b=2}". Each kept entry is written as key, "=", value. Entries are separated by ", ", and the whole set is wrapped in braces. A null ext is written as the word null, the same way the fixed fields already show a null String as null through concatenation. After the ext part I close the record with '}'. For the same LinkedHashMap the full text becomes "PageEventData{eventName='click', pageName='null', objId='null', objName='null', tp='null', rm='null', ot='null', ext={a=1, b=2}}" when only eventName is set to "click". The single-entry map with value "1b 2" becomes "ext={a=1b 2}}", which is now clearly different from the two-entry case.

I considered building the ext part with the map's own toString, which already produces braces and ", " separators. That would quietly change one established behaviour: entries with a null key or a null value would then show up as "null" instead of being left out. The method deliberately drops such entries, and the task does not ask to change that. So I keep the explicit loop and the same null filter, and only change how kept entries are written and separated. I also keep the fixed-field part exactly as it is. The quoting of those fields is outside this problem, and touching it would change text that is currently correct.

Skipped entries make the separator logic slightly less obvious. If I used the iteration position to decide whether to write ", ", a map whose first entry has a null value would produce "{, b=2}". So I track a boolean that starts true and only turns false after an entry has actually been appended. The separator is written only before an entry that is kept and is not the first one kept. With a map of a=null and b=2, the result is "{b=2}". With a map whose only entries all have null values, the result is "{}", the same as an empty map. That matches the present meaning, where such entries contribute nothing.

The null-ext branch and the empty-map branch are now distinct. A null map gives "ext=null}" at the end of the text, and an empty map gives "ext={}}". The doubled closing brace is intended: the inner one closes the ext map and the outer one closes the record.

Two comments have to follow the code. The inner comment over the loop currently gives "ext=a 1b 2" as its example and says there is no separator. It has to describe the key=value form, the ", " separator, the braces and the null case. The Javadoc says the result ends right after the last entry, which stops being true once the record is closed. The comment about null keys and values stays true, and I extend it to mention that separators only go between kept entries. The class header still describes the output as one line of text, and that remains accurate.

No callers of showData turn up in the program, so no parser appears to depend on the old run-together form. Still, any log consumer that matched the exact old text would see a different format. That difference is exactly what the task asks for. The getters, setters and field names are untouched, so nothing that reads or writes the data changes.

A test should pin these cases down. An insertion-ordered map with a=1 and b=2 gives "ext={a=1, b=2}}" at the end. A map holding a single entry whose value is "1b 2" gives a different text. A null ext ends in "ext=null}" and an empty map ends in "ext={}}". A map whose first entry has a null value produces no leading separator. A map that contains only null-valued entries yields "{}". The test should also check that the whole string begins with "PageEventData{" and ends with '}', and that the fixed fields still render as before, for example "eventName='click'".

@@ -85,7 +85,8 @@
 
     /**
      * Builds the text in one pass. The fixed fields go in through string concatenation, then the
-     * ext entries are appended after "ext="; the result ends right after the last entry.
+     * ext entries are appended after "ext=" inside their own braces, and the whole record is
+     * closed with '}' so that it balances the opening "PageEventData{".
      */
     public String showData() {
         StringBuffer stringBuffer = new StringBuffer("PageEventData{" +
@@ -97,10 +98,14 @@
                 ", rm='" + rm + '\'' +
                 ", ot='" + ot + '\'' +
                 ", ext=");
-        // A null ext leaves nothing after "ext=". Each entry is written as key, space, value, with
-        // no separator between entries, so ext {a=1, b=2} gives "ext=a 1b 2" in the map's
-        // iteration order.
-        if (ext != null) {
+        // A null ext is written as null, so it can be told apart from an empty map, which is
+        // written as {}. Each entry is written as key=value and entries are separated by ", ",
+        // so ext {a=1, b=2} gives "ext={a=1, b=2}" in the map's iteration order.
+        if (ext == null) {
+            stringBuffer.append("null");
+        } else {
+            stringBuffer.append('{');
+            boolean first = true;
             Set<Map.Entry<String, Object>> mapSet = ext.entrySet();
             Iterator iterator = mapSet.iterator();
             while (iterator.hasNext()) {
@@ -108,11 +113,18 @@
                 Object key = mapEntry.getKey();
                 Object value = mapEntry.getValue();
                 // Entries with a null key or a null value are left out entirely rather than
-                // printed as null.
-                if (key != null && value != null)
-                    stringBuffer.append(key).append(" ").append(value.toString());
+                // printed as null; the separator is only written between entries that are kept,
+                // so a skipped first entry leaves no leading ", ".
+                if (key != null && value != null) {
+                    if (!first)
+                        stringBuffer.append(", ");
+                    stringBuffer.append(key).append("=").append(value.toString());
+                    first = false;
+                }
             }
+            stringBuffer.append('}');
         }
+        stringBuffer.append('}');
         return stringBuffer.toString();
     }
 }
